Picking every day for a daily hobby means tapping all seven weekdays or each day of the month one at a time, and clearing them is just as slow. Long-pressing the week or month button should switch to that mode and select all its days, or clear them if all are already selected.

Today each day changes only through its own tap. The month grid's item click listener flips `monthDays[position].state` for one position, and each of the seven weekday views has a click listener that handles its own index. A hobby done every day therefore takes seven taps in week mode and 31 in month mode, and undoing that takes as many again.

I put the shortcut on the `week` and `month` buttons because they already name the group of days being filled, so no layout or new text is needed. The drawback is that a long press is hard to discover, but every existing tap keeps working as it does now. Each handler sets `isChecked` first, so the matching day picker should appear through the radio group's own listener. It then returns true, which stops the press from also counting as an ordinary click.

For the month I set every state to one value and call `setNewData` once, as the item click does. The weekdays need more care, because colors, `selectedDays` and `weekChecked` must all agree. Rather than repeat that logic, I call `performClick` on only the views that need to flip. `allPicked` is computed before the loop, because `weekChecked` changes while the loop runs.

With days 3 and 15 picked, a long press on `month` selects all 31 days, and a second one clears them; at present the same result takes 29 separate taps. With `selectedDays` at [4, 1], a long press on `week` gives [4, 1, 0, 2, 3, 5, 6], so the click order survives. One edge case is that a fully picked month is cleared even when the press comes from week mode, which I accept to keep the rule simple. A test should cover a partial, a full and an empty selection in both modes, and check that a single tap still flips one day afterwards.

@@ -211,6 +211,15 @@
             finish()
         }
 
+        // Long-pressing the month button picks all 31 days, or clears them when all are picked.
+        binding.month.setOnLongClickListener {
+            binding.month.isChecked = true
+            val pickAll = monthDays.any { !it.state }
+            monthDays.forEach { it.state = pickAll }
+            monthAdapter.setNewData(monthDays)
+            true
+        }
+
         monthAdapter.setOnItemClickListener { _, _, position ->
             monthDays[position].state = !monthDays[position].state
             monthAdapter.setNewData(monthDays)
@@ -245,6 +254,19 @@
                 R.id.night -> 3
                 else -> 1
             }
+        }
+
+        // The same for the week button; performClick keeps colors, selectedDays and weekChecked
+        // in step.
+        binding.week.setOnLongClickListener {
+            binding.week.isChecked = true
+            val allPicked = weekChecked.all { it }
+            for (i in weekViews.indices) {
+                if (weekChecked[i] == allPicked) {
+                    weekViews[i].performClick()
+                }
+            }
+            true
         }
 
         for (i in 0 until 7) {
